The school information screen handles a bad or incomplete answer from school_info.php poorly. If one school field is missing, the fields after it are never filled. A grade scale that is not a number also aborts the fill, and so does a refusal that carries no message. An answer without a success flag or without school_data does the same. In each case the teacher sees leftover layout text and no explanation, while a crash report is filed. Every failed request shows the same network-error text, even when the device simply could not reach the server. The screen should show what it can and always tell the user when nothing could be loaded.

Today the success listener reads the answer with getString throughout. It first reads "success", then the "school_data" object, then each of ten fields in turn. The existing comment already admits the consequence: getString throws when a key is missing, the single catch reports it, and the views not yet filled keep their layout text. So the order of the fields decides how much of the screen is filled. A missing "E_MAIL" leaves the email, website and grade scale views untouched. A missing "TITLE" leaves every view untouched.

The grade scale has its own way to fail. Double.parseDouble runs on whatever text the server sent, and a scale such as "A" or "4,0" throws NumberFormatException. That lands in the same catch. By then all the other fields have been written, so the screen looks almost right, but the base grade scale shows whatever the layout holds. A crash report goes out for what is really a data quirk and not a defect in the app.

The refusal branch is fragile in the same way. When "success" is not "1", the listener toasts response.getString("msg"). An answer like {"success":"0"} with no msg therefore throws inside the else branch, and the user gets neither a toast nor any panel. The same silence follows when "success" itself is absent or "school_data" is missing. The dialog is dismissed because that call sits outside the try, and the screen simply stays at its layout defaults with nothing to say what went wrong.

The error listener, for its part, always shows the refresh panel with R.string.network_error. That covers Volley's whole family of failures: a timeout, an HTTP error status, an unparseable body, and a request that could not connect at all. The last case is the same situation the offline check at the top of schoolinfodata describes with R.string.no_connection. Util.isConnected can report a connection that does not actually reach the server, so the two paths tell the user different things about the same condition.

I want three outcomes. First, a structurally usable answer fills every view it can: missing fields show "-" and an odd grade scale does not abort anything. Second, an answer the screen cannot use at all, meaning no success flag, no school_data, or a refusal without a message, ends in the refresh panel with the network-error text instead of silence. Third, a request that never connected shows the no-connection text.

For the fields I read school_data with optString(key, "") instead of getString. An empty string already goes through show as "-", so a missing key behaves exactly like an empty value and no new display rule is needed. A JSON null still comes back from optString as the text "null", just as it did from getString, and show already treats that as empty. The field writes move out of the anonymous listener into a private fillSchool method. That keeps the listener readable now that it has more branches to handle. The map-it visibility rule moves with the address line unchanged: the link becomes visible only when show reports that a real address was written.

For the scale I keep the exact formatting the current line uses, String.format with Locale.US and "%.2f". I move it into a small formatScale helper that returns the input unchanged when it is empty, "null", not a number, or not finite. "4" still becomes "4.00" and " 3.5 " still becomes "3.50" after the trim. "A" now comes back as "A" and show prints it, where before it threw. I also guard against NaN and Infinity: parseDouble accepts the words "NaN" and "Infinity", and formatting them would print a meaningless value where the server's own text is clearer. I considered showing "-" for a non-numeric scale. But the server did send something, and showing it is more honest than pretending the field is empty.

For the top-level shape I use optString("success", null) and optJSONObject("school_data") and test for null. That way the two structural failures are decided explicitly and not by catching a JSONException. A success value of JSON null comes back as "null", which is not "1", so it follows the refusal branch. That matches today's comparison. In the refusal branch, msg is read with optString and trimmed. If it is blank or "null", the refresh panel with the network-error text appears. Otherwise the toast shows the server's message exactly as before. I chose the panel over a toast with some invented fallback wording because no string resource fits a server refusal without a reason. The panel is also what the user already sees when the screen cannot load for other reasons.

The outer catch stays, along with its printStackTrace and CrashReport.sendCrashReport. Anything that still throws there is now genuinely unexpected, and a crash report is warranted. The catch also shows the network-error panel, so even that path does not leave the user staring at layout text. dialog.dismiss stays outside the try, so every branch still closes the dialog once. I update the comment above it to name the new outcomes.

There are now six calls that build the refresh panel. The offline check, the error listener and the unusable-answer branches each repeat the same MyUtil.addRefreshFragment call with only the message resource differing. I fold that into a private showRefresh(int) helper so the arguments cannot drift between paths. The offline check keeps R.string.no_connection. MyUtil probably replaces whatever panel is already in ln_refresh instead of stacking a second one, but that is worth checking by hand, since a bad answer followed by a retry could now reach it twice.

In the error listener, I choose the message by whether the error is a NoConnectionError. Volley probably raises that when the connection itself could not be made, for example with no route or an unresolvable host. Timeouts, HTTP status errors and parse errors keep R.string.network_error, as today. This needs one new import, com.android.volley.NoConnectionError, which comes from the library the file already uses. The header comment, the class Javadoc and the Javadoc of schoolinfodata are updated so they no longer claim only what they used to.

Nothing a caller relies on changes. The activity is still started by a plain intent from Teacher_school_info_main, and the query string, the headers, the request method, the back handling and the service start and stop are untouched. A well-formed answer with every field present produces exactly the same texts as today. That includes the "-" for empty values and the two-decimal scale.

Two examples show the difference. Take {"success":"1","school_data":{"TITLE":"North High", "ADDRESS":"12 Elm St", ... every key present except "E_MAIL", "REPORTING_GP_SCALE":"A"}}. Today the title through the principal are filled, getString("E_MAIL") throws, a crash report is sent, and email, website and grade scale keep their layout text. After the change the email shows "-", the website shows its value, the grade scale shows "A", the map link becomes visible, and no crash report is sent. For a second case take {"success":"0"}. Today getString("msg") throws, a crash report is sent, and the screen stays blank with nothing shown. After the change the refresh panel appears with the network-error text and no report is sent.

A test around this screen should pin down that a full answer still gives "4.00" for a scale of "4" and "-" for an empty or null field. It should check that a missing key yields "-" while later fields are still filled, and that a non-numeric scale is shown as sent. It should confirm that {"success":"0"} without msg puts the panel into ln_refresh, while {"success":"0","msg":"Closed"} still toasts "Closed". It should also check that the dialog is no longer showing after each of these cases.

@@ -2,8 +2,11 @@
  * Loads the current school's details for the signed-in teacher and shows them, one field per text
  * view. onCreate finds the views, wires the back and map-it taps, builds the query from AppData's
  * host, school and staff id, and calls schoolinfodata. That method sends one authorised GET
- * through the shared Volley queue, and its listener writes each field through show. The progress
- * dialog is opened before the request and closed on both the answer and the error path.
+ * through the shared Volley queue, and its listener hands school_data to fillSchool, which writes
+ * each field through show. An answer the screen cannot use, a refusal without a message and a
+ * failed request all end in the refresh panel, so the user is never left with the layout text and
+ * no explanation. The progress dialog is opened before the request and closed on both the answer
+ * and the error path.
  */
 package gartedor.com.TeacherActivity;
 
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,7 +44,7 @@
 
 /**
  * The teacher's current school's details from school_info.php, opened from Teacher_school_info_main.
- * Empty values show "-"; the address opens the map screen.
+ * Empty, null or missing values show "-"; the address opens the map screen.
  */
 public class Teacher_School_Information extends AppCompatActivity {
 
@@ -138,12 +142,14 @@
 
     /**
      * Offline, only the refresh panel shows. Otherwise a GET whose answer fills the views; a
-     * success other than "1" shows the answer's msg.
+     * success other than "1" shows the answer's msg, or the network-error panel when it carries
+     * none. An answer without success or school_data, and any failed request, also end in the
+     * refresh panel.
      */
     private void schoolinfodata(String schoolinfourl) {
         // Without a connection no request is made and the dialog is never shown.
         if (!Util.isConnected(this)) {
-            MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(R.string.no_connection));
+            showRefresh(R.string.no_connection);
             return;
         }
         dialog.show();
@@ -152,46 +158,46 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // getString throws when a key is missing; the catch below then reports
-                            // it and the views not yet filled keep their layout text.
-                            if (response.getString("success").equals("1")) {
-                                JSONObject school = response.getJSONObject("school_data");
-                                show(tv_school_name, school.getString("TITLE"));
-                                // The map link is made visible only when a real address was shown;
-                                // otherwise it keeps the visibility from the layout.
-                                if (show(tv_address, school.getString("ADDRESS"))) {
-                                    tvhomeaddressmapit.setVisibility(View.VISIBLE);
+                            // An answer without a success flag is not one this screen can read;
+                            // the refresh panel says so instead of leaving the layout text.
+                            String success = response.optString("success", null);
+                            if (success == null) {
+                                showRefresh(R.string.network_error);
+                            } else if (success.equals("1")) {
+                                JSONObject school = response.optJSONObject("school_data");
+                                if (school == null) {
+                                    showRefresh(R.string.network_error);
+                                } else {
+                                    fillSchool(school);
                                 }
-                                show(tv_city, school.getString("CITY"));
-                                show(tv_state, school.getString("STATE"));
-                                show(tv_zipcode, school.getString("ZIPCODE"));
-                                show(tv_telephone, school.getString("PHONE"));
-                                show(tv_principal, school.getString("PRINCIPAL"));
-                                show(tv_email, school.getString("E_MAIL"));
-                                show(tv_website, school.getString("WWW_ADDRESS"));
-                                // A scale of "4" becomes "4.00"; a value that is not a number
-                                // makes parseDouble throw, which the catch reports.
-                                String scale = school.getString("REPORTING_GP_SCALE").trim();
-                                // Shown with two decimals and a decimal point whatever the locale.
-                                show(tv_basegradescale, scale.equals("") || scale.equals("null") ? scale
-                                        : String.format(Locale.US, "%.2f", Double.parseDouble(scale)));
                             } else {
-                                Toast.makeText(Teacher_School_Information.this, response.getString("msg"), Toast.LENGTH_LONG).show();
+                                // A refusal without a usable msg gets the panel rather than an
+                                // empty toast or an exception.
+                                String msg = response.optString("msg", "").trim();
+                                if (msg.equals("") || msg.equals("null")) {
+                                    showRefresh(R.string.network_error);
+                                } else {
+                                    Toast.makeText(Teacher_School_Information.this, msg, Toast.LENGTH_LONG).show();
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             CrashReport.sendCrashReport(Teacher_School_Information.this, Teacher_School_Information.class.getSimpleName(), e);
+                            // Anything still thrown is unexpected; the user still gets told that
+                            // nothing could be loaded.
+                            showRefresh(R.string.network_error);
                         }
-                        // Outside the try, so the dialog closes after success, a failure message
-                        // or an exception.
+                        // Outside the try, so the dialog closes after success, a failure message,
+                        // the refresh panel or an exception.
                         dialog.dismiss();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Volley errors (no answer, timeout, HTTP error) show the refresh panel with the
-                // network-error text instead of a toast.
-                MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(R.string.network_error));
+                // A request that could not connect at all gets the same no-connection text as the
+                // offline check; timeouts, HTTP errors and unreadable answers show the refresh
+                // panel with the network-error text instead of a toast.
+                showRefresh(error instanceof NoConnectionError ? R.string.no_connection : R.string.network_error);
                 dialog.dismiss();
             }
         }) {
@@ -210,6 +216,63 @@
     }
 
     /**
+     * Puts the refresh panel with the given text into ln_refresh; the one place that builds it for
+     * the offline check, failed requests and unusable answers alike.
+     */
+    private void showRefresh(int messageId) {
+        MyUtil.addRefreshFragment(getApplicationContext(), getFragmentManager(), R.id.ln_refresh, ln_refresh, getResources().getString(messageId));
+    }
+
+    /**
+     * Writes every field of school_data. A missing key shows "-" like an empty one, so one absent
+     * field no longer stops the ones after it from being filled.
+     */
+    private void fillSchool(JSONObject school) {
+        show(tv_school_name, text(school, "TITLE"));
+        // The map link is made visible only when a real address was shown; otherwise it keeps
+        // the visibility from the layout.
+        if (show(tv_address, text(school, "ADDRESS"))) {
+            tvhomeaddressmapit.setVisibility(View.VISIBLE);
+        }
+        show(tv_city, text(school, "CITY"));
+        show(tv_state, text(school, "STATE"));
+        show(tv_zipcode, text(school, "ZIPCODE"));
+        show(tv_telephone, text(school, "PHONE"));
+        show(tv_principal, text(school, "PRINCIPAL"));
+        show(tv_email, text(school, "E_MAIL"));
+        show(tv_website, text(school, "WWW_ADDRESS"));
+        show(tv_basegradescale, formatScale(text(school, "REPORTING_GP_SCALE").trim()));
+    }
+
+    /**
+     * The value under key as text, or "" when the key is missing; a JSON null comes back as the
+     * text "null", as with getString, and show treats it as empty.
+     */
+    private static String text(JSONObject school, String key) {
+        return school.optString(key, "");
+    }
+
+    /**
+     * A numeric scale with two decimals and a decimal point whatever the locale, so "4" becomes
+     * "4.00". An empty value, "null" or text that is not a finite number comes back unchanged
+     * instead of throwing, so show prints "-" or the server's own text.
+     */
+    private static String formatScale(String scale) {
+        if (scale.equals("") || scale.equals("null")) {
+            return scale;
+        }
+        try {
+            double value = Double.parseDouble(scale);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return scale;
+            }
+            return String.format(Locale.US, "%.2f", value);
+        } catch (NumberFormatException e) {
+            return scale;
+        }
+    }
+
+    /**
      * Shows the value, or "-" for an empty one or a JSON null; true when a value was shown.
      */
     private static boolean show(TextView view, String value) {
